The exit ad can never be shown. The public `hasShowExit` flag, which callers check before showing the exit ad, is never set. It stays false even after the adapter reports a loaded ad. The flag should turn true when the ad loads and false again on an error.

The singleton starts loading as soon as it is built. It then forwards the adapter's callbacks to whatever `ExitListener` is set at the time. Callers treat `hasShowExit` as the signal that the exit ad is available. One logs it and only sets a listener and calls `show()` when it is true. The other returns it directly. Nothing in the listener ever assigns the field, so it keeps its default of false for the life of the process. The consequence is that `show()` is never reached through those callers, however well the load goes.

The place to record availability is the adapter callback that already marks the event. `onAdLoaded` sets the flag to true before notifying the app listener. That way a listener reacting to the load already sees a consistent state. `onAdError` sets it back to false, so a failed load or a later error does not leave callers trying to show a missing ad. I leave the field's name and public visibility as they are, since both callers read it by that name. Flipping it inside `show()` or the click callbacks would be guessing about whether the adapter can show the same ad again. The adapter's own load and error reports are the facts the code actually has.

The adapter's callbacks may arrive on a thread other than the one that reads the flag. The flag is read by callers outside this class, probably on the UI thread. I make the field `volatile` so a write from a callback is visible to those readers. The change is source-compatible for every existing read.

Two examples. After a successful load, the present code leaves `hasShowExit` false, so the caller skips `show()`. With the new lines it is true, and the caller sets its listener and shows the ad. If the load ends in `onAdError`, the flag is false before and after. If an error follows an earlier load, it now drops back to false instead of staying true. A test should drive the adapter listener through load and then error, checking the flag after each step.

@@ -16,7 +16,8 @@
 public class ExitAd implements Ad {
 
     ExitListener exitListener;
-    public boolean hasShowExit;
+    /** True once the adapter reports a loaded exit ad; cleared again when it reports an error. */
+    public volatile boolean hasShowExit;
     private final ExitAdapter exitAdapter = new ExitAdapter();
 
     /**
@@ -63,6 +64,7 @@
             public void onAdLoaded(AdAdapter adapter) {
                 // Runs the adapter listener's base handling before notifying the app.
                 super.onAdLoaded(adapter);
+                hasShowExit = true;
                 if (exitListener != null) {
                     exitListener.onAdLoaded();
                 }
@@ -91,6 +93,7 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError adError) {
+                hasShowExit = false;
                 if (exitListener != null && adError != null) {
                     exitListener.onAdError(adError.getErrorMessage());
                 }
